The gateway selection tests check the stored-PIN shortcut on one row only, the SubUser row, and even there they check just the mode and the level. Nothing confirms that the Master and SuperUser rows record their own mode and level, or that the shortcut stores the MAC, both MQTT topics and the gateway name the way the PIN dialog does. The permission tests cover only a denial, not a grant. The PIN test also never confirms that a refused PIN starts nothing. These gaps should be closed so that a mix-up in the per-row bookkeeping is caught.

The test for the stored PIN puts a PIN for "0f1e2d3c4b5a" into `OneControlPreferences`, launches the selection screen and taps row 2. It then asserts three things: the next started activity is `MainActivity`, `getUserMode()` is "SubUser", and the `LOV` preference is 3. Its own comment describes this as recording SubUser at level 3. The test is fine as far as it goes, but it tests one row out of three, and it is the only check that a row's tap records a mode and level.

The weakness is in what each row records. The list test shows that the screen handles three kinds of gateway, with three indicator colours and three names. Going by the comments, rows 0, 1 and 2 are the Master, SuperUser and SubUser gateways. If the code that maps a row to its level swapped the first two rows, every current test would still pass. The PIN-dialog test ends on row 0 and checks the mode "Master", but not its level. Nothing ever taps row 1.

The stored-PIN path also asserts less than the PIN-dialog path. After a correct PIN is typed, the PIN test checks the MAC address, the MAC's PIN, the mode, `MqttHelper.mPublishTopic`, `MqttHelper.mSubscribeTopic` and the `MacName` preference. After a stored PIN, only the mode and level are checked. The shortcut probably goes through the same bookkeeping before it starts the main screen. Topics that are left stale, or a gateway name from the previous choice, would show up only as a wrong connection on the next screen. That is exactly what a selection test should catch.

I will split the stored-PIN check into a shared setup and a shared verdict, then use them once per row. The setup stores the PIN for the given MAC, launches the screen and taps the given row. It then asserts two things: that no alert dialog appeared, which pins down the "skips the dialog" part that the old test only assumed, and that `MainActivity` is the next started activity. The verdict reads back the MAC address, the mode, both topics and the name as one list, in the style the PIN test already uses, plus the level as a separate int. The level stays separate because `MyPreferences.getInt` returns a number and the other values are strings. A mixed list would compile but would read poorly.

The three row cases then need only a line or two each. Row 0 uses `MAC` with "Master" and "My Home". Row 1 uses "0a1b2c3d4e5f" with "SuperUser" and "Office". Row 2 keeps the existing test name, `aSavedPinSkipsTheDialogAndTheRowSetsTheMode`, and checks "0f1e2d3c4b5a", "SubUser", level 3 and "Parents House". The MACs for rows 1 and 2 and the level of 3 already appear in the existing tests. The levels of 1 for Master and 2 for SuperUser are inferred from the row order. The earlier `selectGateway("0a1b2c3d4e5f", 2, "SuperUser")` call in the PIN test probably passes the level as its second argument, which agrees with this. If the app numbers Master differently, that is precisely the kind of fact the new case should bring to light rather than hide.

I keep the old row-2 test name and keep every one of its assertions: the class name is checked in the setup, and the mode and level in the verdict. No check is dropped. The row-2 case only gains the MAC, topics, name and no-dialog checks. The stored PIN string "ABCDEFGHIJKLMNO" stays as it was, since the shortcut presumably only needs some stored PIN and not a particular one.

Here is an example on row 1. Today, tapping row 1 with a stored PIN is never exercised. Under the new lines, the test expects the list ["0a1b2c3d4e5f", "SuperUser", "gateway/0a1b2c3d4e5f", "mobile/0a1b2c3d4e5f", "Office"] and the level 2. Suppose the screen stored "Master" for that row, or left the topics pointing at whichever gateway was chosen before. The list comparison would then fail and show the exact position that differs.

The PIN test gets two smaller sharpenings. After the wrong PIN "000000000000000" produces the mismatch alert, nothing should have been started. I assert that `peekNextStartedActivity()` is null right after the mismatch message is checked. This is safe because the test peeks only after the correct PIN is submitted later on. The peek also does not consume anything, so the later wait and `follow` still see the started main screen. At the end of the test, I add the level check for Master, 1, next to the existing list. I also amend the comment above to say that the level is stored too.

The permission side has the opposite gap. `okAfterADeniedPhoneStateAsksForItAgain` denies phone state in both the application shadow and the telephony shadow, launches the screen, and delivers a result whose first entry is denied. It then presses the alert's positive button and expects a new request object. No test delivers a granted result. A screen that nagged on every result, or asked again regardless, would pass today.

I move the two denial lines and the launch into a small helper, so that both permission tests start from the same state. The existing test keeps its body from the request onwards unchanged. In the new test, the user allows the permission. Both shadows are switched to granting before the result arrives, through `grantPermissions` on the application shadow and `setReadPhoneStatePermission(true)` on the telephony one. This matters because the screen probably reads the device id as soon as it is allowed to. With the telephony shadow still refusing, the test would fail for a reason unrelated to what it checks. The result carries two granted entries, matching the two-entry shape the denial test uses, and the main looper is idled.

After the grant, the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getLastRequestedPermission()` is still the very same request object, using `assertSame`. This mirrors the `assertNotSame` of the denial case: denied gives a new request, granted gives none. For example, under the denial test the sequence {DENIED, GRANTED} followed by OK yields a different request object. Under the new test, {GRANTED, GRANTED} yields no alert and the original object.

There are a few edge cases to watch. Robolectric resets its latest-dialog record between tests, so a null check on the latest dialog is meaningful within a single test. In the stored-PIN setup, that check happens after the tap, and the list's own loading probably raises no alert, since the existing list test waits on rows without dismissing anything. In the PIN test, the extra null assertion comes after the mismatch wait, so it cannot race the background check that produces the alert.

The new assertions need `assertNull` and `assertSame`, so both come in as static imports beside the existing `assertNotSame`. The header comment at the top of the class describes what the tests cover. I extend it to say that the stored PIN is exercised on each of the three rows, and that a phone-state request is repeated after a denial but not after a grant. Everything else stays as it is: the list test, the banner test, the rest of the PIN test, and the IMEI test.

@@ -1,7 +1,8 @@
 /*
  * Covers the gateway selection screen: the list of gateways tied to this phone, the banner shown
  * when there are none, the PIN dialog between a row and the main screen, a stored PIN that
- * bypasses it, asking again for the phone-state permission, and the IMEI button. Rows are reached
+ * bypasses it on each of the three rows, asking again for the phone-state permission once it is
+ * denied and not once it is granted, and the IMEI button. Rows are reached
  * through openGatewayList, which waits for three laid-out rows. After a successful choice, the
  * test reads back the stored preferences and the static MQTT topics to check what the choice
  * recorded.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +117,11 @@
         waitUntil("the mismatch message", () -> ShadowAlertDialog.getLatestDialog() != pinDialog);
         assertEquals("MACID and PIN mismatched, Please try again",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The refusal leaves the phone on this screen: nothing has been started yet.
+        assertNull(shadowOf(selection).peekNextStartedActivity());
 
         // With the right PIN, the main screen is started and its rooms replace the cache. The MAC,
-        // its PIN, the mode, both topics and the gateway name are stored.
+        // its PIN, the mode, its level, both topics and the gateway name are stored.
         pin.setText(PIN);
         submit.performClick();
         waitUntil("the main screen", () -> shadowOf(selection).peekNextStartedActivity() != null);
@@ -127,28 +132,62 @@
                 Arrays.asList(preferences.getMACAddress(), preferences.getMACPin(MAC), preferences.getUserMode(),
                         MqttHelper.mPublishTopic, MqttHelper.mSubscribeTopic,
                         MyPreferences.getString(MyPreferences.PrefType.MacName, selection)));
+        assertEquals(1, MyPreferences.getInt(MyPreferences.PrefType.LOV, selection));
+    }
+
+    private SelectionActivity tapWithSavedPin(String mac, int row) throws Exception {
+        // A stored PIN for the row's gateway makes the tap start the main screen at once, with no
+        // dialog in between.
+        new OneControlPreferences(RuntimeEnvironment.getApplication()).storeMACPin(mac, "ABCDEFGHIJKLMNO");
+        SelectionActivity selection = launch(SelectionActivity.class, null);
+        openGatewayList(selection).getChildAt(row).findViewById(R.id.cardView).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        return selection;
+    }
+
+    private static void assertChoice(SelectionActivity selection, String mac, String mode, int level, String name) {
+        // The shortcut must record the same things as a typed PIN: the MAC, the row's mode and
+        // level, both topics and the gateway name.
+        OneControlPreferences preferences = new OneControlPreferences(selection);
+        assertEquals(Arrays.asList(mac, mode, "gateway/" + mac, "mobile/" + mac, name),
+                Arrays.asList(preferences.getMACAddress(), preferences.getUserMode(),
+                        MqttHelper.mPublishTopic, MqttHelper.mSubscribeTopic,
+                        MyPreferences.getString(MyPreferences.PrefType.MacName, selection)));
+        assertEquals(level, MyPreferences.getInt(MyPreferences.PrefType.LOV, selection));
+    }
+
+    @Test
+    public void aSavedPinOnTheFirstRowRecordsMaster() throws Exception {
+        SelectionActivity selection = tapWithSavedPin(MAC, 0);
+        assertChoice(selection, MAC, "Master", 1, "My Home");
+    }
+
+    @Test
+    public void aSavedPinOnTheSecondRowRecordsSuperUser() throws Exception {
+        SelectionActivity selection = tapWithSavedPin("0a1b2c3d4e5f", 1);
+        assertChoice(selection, "0a1b2c3d4e5f", "SuperUser", 2, "Office");
     }
 
     @Test
     public void aSavedPinSkipsTheDialogAndTheRowSetsTheMode() throws Exception {
-        // A stored PIN for the third row's gateway makes the tap start the main screen at once,
-        // recording SubUser at level 3.
-        new OneControlPreferences(RuntimeEnvironment.getApplication()).storeMACPin("0f1e2d3c4b5a", "ABCDEFGHIJKLMNO");
-        SelectionActivity selection = launch(SelectionActivity.class, null);
-        openGatewayList(selection).getChildAt(2).findViewById(R.id.cardView).performClick();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("SubUser", new OneControlPreferences(selection).getUserMode());
-        assertEquals(3, MyPreferences.getInt(MyPreferences.PrefType.LOV, selection));
-    }
-
-    @Test
-    public void okAfterADeniedPhoneStateAsksForItAgain() {
+        // The third row's gateway records SubUser at level 3.
+        SelectionActivity selection = tapWithSavedPin("0f1e2d3c4b5a", 2);
+        assertChoice(selection, "0f1e2d3c4b5a", "SubUser", 3, "Parents House");
+    }
+
+    private SelectionActivity launchWithPhoneStateDenied() {
         // Phone state is denied in both the application and the telephony shadows, so launch asks
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        SelectionActivity selection = launch(SelectionActivity.class, null);
+        return launch(SelectionActivity.class, null);
+    }
+
+    @Test
+    public void okAfterADeniedPhoneStateAsksForItAgain() {
+        SelectionActivity selection = launchWithPhoneStateDenied();
         ShadowActivity.PermissionsRequest asked = shadowOf(selection).getLastRequestedPermission();
         // A result whose first entry is denied brings up an alert. Its positive button makes the
         // screen ask again, which shows up as a new request object.
@@ -160,6 +199,21 @@
     }
 
     @Test
+    public void grantingPhoneStateRaisesNoAlertAndAsksNoMore() {
+        SelectionActivity selection = launchWithPhoneStateDenied();
+        ShadowActivity.PermissionsRequest asked = shadowOf(selection).getLastRequestedPermission();
+        // The user allows it, so both shadows grant phone state before the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(true);
+        selection.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No alert comes up, and the earlier request stays the last one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(asked, shadowOf(selection).getLastRequestedPermission());
+    }
+
+    @Test
     public void theImeiButtonShowsTheImei() {
         SelectionActivity selection = launch(SelectionActivity.class, null);
         selection.findViewById(R.id.btnGetIMEI).performClick();
